The emoji panel puts its delete key straight after the last emoji, so where it lands depends on how many emoji there are. With the current code list it ends up as the second cell of the last row, right next to an emoji. That makes it easy to tap by mistake, and it is not where people look for a backspace key. The delete key should always sit in the last column of the final row. Any empty cells between the last emoji and the key should show nothing and ignore taps. Emoji taps and delete taps should reach the listener exactly as they do now.

Today `init` sets seven columns and installs an adapter whose `getCount` returns `codes.length + 1`. The one extra index, `codes.length`, is the delete cell: `getView` shows `DEL_TEXT` there, and the click listener calls `onEmoticonDel` for any position that is not below `codes.length`. So the delete key simply follows the last emoji. Its column is `codes.length % 7`, which depends on the size of the emoji list and not on any layout choice.

The comment in `getCount` spells out the result. With 50 codes there are 51 cells, and delete is at index 50, the second cell of the eighth row. The key sits between an emoji on its left and five empty grid slots on its right, next to the last emoji a user might want. A delete key should have a fixed place, and the right-hand end of the last row is where a keyboard-like panel would put it.

The wanted layout is this. Emoji fill indices 0 to `codes.length - 1` as before. The delete key takes the first index at or after `codes.length` that falls in the last column. The cells in between are fillers. For the column count I introduce a `COLUMNS` constant of 7 and pass it to `setNumColumns`, replacing the literal. The position arithmetic and the grid then cannot drift apart if someone changes the column count later.

The delete index is `n - n % COLUMNS + COLUMNS - 1`, where n is the number of codes. This is the last column of the row that holds index n. It is always at least n, because `n % COLUMNS` is at most `COLUMNS - 1`. Some values: 50 codes give 55, with fillers at 50 to 54 and 56 cells in eight full rows. 48 codes give 48, so delete follows directly and no fillers are needed, because index 48 is already column 6. 49 codes fill seven rows exactly, so delete goes to 55 with six fillers on a new row. Zero codes give 6, a row of six fillers and the key. I put this in a small static helper next to the constant. `init` computes it once into a final local, which the anonymous adapter and click listener both capture, much as the adapter already captures `cellHeight`.

I considered simpler options. One is to drop the delete key into the grid as the last cell of a fixed row. Another is to move it out of the grid into a separate button. The first breaks as soon as the emoji list changes length. The second changes the view's structure and every layout that hosts it, and callers would have to wire up another view. Padding inside the adapter keeps everything within this class. The two callers, one in `XChatAct` and one in `XfChatAct`, still just call `init(context, listener, resources)` and receive `onEmoticonTap` and `onEmoticonDel` as before. Only the on-screen position of the key changes.

Filler cells must be inert in two ways. First, `getView` has to render them blank, and it has to do so explicitly. Cells are recycled, so a recycled view that last showed an emoji or the delete glyph would otherwise keep that text. The method will therefore always set one of three texts: the emoji, `DEL_TEXT`, or an empty string.

Second, they should not react to taps at all. That means no press highlight and no click callback. `BaseAdapter` lets me override `isEnabled(int)` to return true only below `codes.length` or at the delete position. I also override `areAllItemsEnabled` to be honest about it: it returns true only when the delete position equals `codes.length`, the case with no fillers. The `getItem` method already returns null for any index at or past `codes.length`, so fillers and the delete cell keep answering null there. That is consistent and needs no change.

The click listener changes from a two-way split to three ways. Positions below `codes.length` still report `codes[position]`. Only `position == delPosition` reports a delete. Anything else does nothing. The `GridView` should not deliver clicks for disabled items in the first place, but the explicit check means a filler can never be mistaken for the delete key. The null check on `listener` stays where it is.

Several comments become false and need mending. The file header says the adapter shows "a final delete cell" and that "a tap on the last cell" reports a delete. The delete cell is still the last cell, but it is no longer right after the emoji, and fillers now exist, so the header should say the key sits in the last column with empty cells before it, and that those cells ignore taps. The `getCount` comment with its worked example of index 50 must be rewritten for the new numbers: index 55, fillers 50 to 54, 56 cells. The listener's remark "Index codes.length is the delete cell" no longer holds either.

The cast in `getView` still holds, since every cell, filler or not, is a TextView created by this adapter. I add no new view type and so need no `getViewTypeCount` override. Nothing outside the class refers to positions in this grid, so callers cannot depend on the old index.

A test should pin down the helper's values for counts that are below, at and above a multiple of seven: 48 gives 48, 49 gives 55, 50 gives 55, and 0 gives 6. It should check that `getCount` equals that value plus one. With a stub list of 50 codes it should check four more things: `isEnabled` is false for 50 through 54 and true for 49 and 55, a click at 55 calls `onEmoticonDel`, a click at 52 calls nothing, and a click at 3 calls `onEmoticonTap` with the fourth code.

@@ -1,8 +1,9 @@
 /*
  * Emoji picker grid. init must be called before the view is used: it takes the code list from
- * EmojiParser, sets seven columns and installs an adapter that shows one emoji per cell plus a
- * final delete cell. A tap on an emoji cell reports its hex code, and a tap on the last cell
- * reports a delete, both to the listener given to init.
+ * EmojiParser, sets seven columns and installs an adapter that shows one emoji per cell and puts
+ * the delete cell in the last column of the final row, with empty cells between the last emoji
+ * and the delete cell. A tap on an emoji cell reports its hex code and a tap on the delete cell
+ * reports a delete, both to the listener given to init; the empty cells ignore taps.
  */
 package cn.cyrenia.vertify.activity.xmpp.emoji;
 
@@ -34,6 +35,9 @@
 
 	private static final String DEL_TEXT = "\u232B";
 
+	/** 每行列数，删除键固定在最后一列 */
+	private static final int COLUMNS = 7;
+
 	private String[] codes;
 	private OnEmoticonTapListener listener;
 
@@ -45,24 +49,43 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 删除键的位置：表情之后，所在行的最后一列
+	 */
+	private static int delPositionFor(int emojiCount) {
+		return emojiCount - emojiCount % COLUMNS + COLUMNS - 1;
+	}
+
 	public void init(Context context, OnEmoticonTapListener tapListener, Resources resources) {
 		this.listener = tapListener;
 		this.codes = EmojiParser.getInstance(context).getEmojiCodes();
 		// Each cell is 40dp tall, converted to pixels for the current screen.
 		final int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics());
-		setNumColumns(7);
+		final int delPosition = delPositionFor(codes.length);
+		setNumColumns(COLUMNS);
 		setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// One extra cell after the codes is the delete key; with 50 codes this gives 51
-				// cells, so the delete key is at index 50, the second cell of the eighth row of
-				// seven.
-				return codes.length + 1;
+				// The delete key sits in the last column of the row where the codes end; with 50
+				// codes it is at index 55, after empty cells at 50 to 54, giving 56 cells in eight
+				// full rows of seven.
+				return delPosition + 1;
 			}
 
 			@Override
 			public Object getItem(int position) {
 				return position < codes.length ? codes[position] : null;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return delPosition == codes.length;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Empty cells between the codes and the delete key do not respond to taps.
+				return position < codes.length || position == delPosition;
 			}
 
 			@Override
@@ -80,7 +103,14 @@
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 					tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 				}
-				tv.setText(position < codes.length ? EmojiParser.toEmoji(codes[position]) : DEL_TEXT);
+				if (position < codes.length) {
+					tv.setText(EmojiParser.toEmoji(codes[position]));
+				} else if (position == delPosition) {
+					tv.setText(DEL_TEXT);
+				} else {
+					// Recycled cells may still hold an emoji or the delete glyph.
+					tv.setText("");
+				}
 				return tv;
 			}
 		});
@@ -90,10 +120,10 @@
 				if (listener == null) {
 					return;
 				}
-				// Index codes.length is the delete cell.
+				// Index delPosition is the delete cell; the empty cells before it are ignored.
 				if (position < codes.length) {
 					listener.onEmoticonTap(codes[position]);
-				} else {
+				} else if (position == delPosition) {
 					listener.onEmoticonDel();
 				}
 			}
